The affirm button in the invoice history rows scales in when an entry becomes confirmed and scales out when it stops being so. The two animations are set up separately, each repeating the same duration and the same pivot offset as bare numbers. A change to one that misses the other would leave the button appearing and disappearing differently. Describe the shared animation once, with its duration and pivot offset each stated in a single place. What users see must not change: same timing, same pivot, same start conditions, same visibility handling and same click behaviour.

When a row is bound, the affirm button goes one of two ways depending on history.isAffirm. If the entry is affirmed and the button is not yet visible, an ObjectAnimator takes scaleX from 0 to 1. If it is not affirmed and the button is not GONE, another takes scaleX from 1 to 0. Each branch builds its own animator, sets 300 as the duration, sets the pivot to 64dp converted through CommonUtils.dpToPx, adds a listener and starts.

Of those steps, only the two scale factors and the listener class really differ. The duration and the pivot are one design decision written twice, and only the scale-in copy explains what the 64 means. The two movements are meant to mirror each other, and nothing in the code says so or keeps it true. There is also a small naming trap: both branches store their condition in a local called show, although in the second branch a true value means the button is about to be hidden.

I want one private method that takes the button, the starting factor, the ending factor and the listener, and does everything the branches have in common. The duration and the pivot offset become named constants at the top of the class, and the remark about the pivot moves to the place where the pivot is set. Each branch then reads as a visibility check followed by one call, so the misleading local can go, with the condition placed directly in the if.

I considered going further and passing a single boolean, letting the method pick the factors, the listener and the visibility check itself. That would fold the branches back into conditionals inside the helper, and the checks are not mirror images: scaling in asks whether the button is anything other than VISIBLE, scaling out asks whether it is anything other than GONE. An INVISIBLE button satisfies both. Keeping each check in its own branch leaves that difference in plain sight and avoids flattening it by accident.

Take an affirmed entry whose button is GONE. Today the check is true, the factors are 0 and 1, the duration is 300 and the show listener is attached before the start; right afterwards the view is made VISIBLE. With the shared method the same factors, duration and pivot are applied and the same listener class is attached, and the visibility call still follows the start. Rebind that row with the button already VISIBLE and the check is false, so nothing animates either way.

For an entry that is not affirmed with its button VISIBLE, both forms run from 1 to 0 over 300 milliseconds with the hide listener, and the branch still sets no visibility itself. If the button is GONE, neither starts anything. The click listener is cleared in this branch whether or not an animation runs, and that line stays as it is.

Two details need care. The factors are integer literals today and widen to float; passing 0 and 1 to float parameters does the same, so the calls resolve to the same kind of animation. The other is order: the listener object is now constructed before the animator is configured instead of after. That matters only if a listener constructor touches the pivot or the scale, and these most likely just keep the adapter and the view they are given. Within the shared method I keep duration, pivot, listener and start in their present sequence. The parameter type has to be Animator.AnimatorListener, which is what addListener accepts already, so one import is needed.

Callers are unaffected: CheckoutInvoiceAdapter constructs the adapter with a context and calls the two setters, and none of that changes. A useful test would bind rows with the button starting VISIBLE, INVISIBLE and GONE for both values of isAffirm, and pin down whether an animation starts, its end factor and its duration. The INVISIBLE case deserves the most attention, since it should animate in both directions and is the easiest to lose if someone later tries to unify the two checks.

@@ -8,6 +8,7 @@
  */
 package com.dangdang.buy2.checkout.checkoutdialog.recycleradapter;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -30,6 +31,15 @@
  */
 
 public class InvoiceCompanyHistoryAdapter extends SuperAdapter<CheckoutInvoiceModel.InvoiceHistory> {
+
+    /**
+     * Duration of the affirm button's scale animation, in milliseconds, for both directions.
+     */
+    private static final int AFFIRM_SCALE_DURATION = 300;
+    /**
+     * Distance in dp from the affirm button's left edge to the point it scales around.
+     */
+    private static final int AFFIRM_PIVOT_X_DP = 64;
 
 
     /**
@@ -94,15 +104,8 @@
             // For example, on the first bind after isAffirm turns true, the button is not yet
             // visible, so it scales from 0 to 1 over 300 ms. A later rebind finds it visible and
             // skips the animation.
-            boolean show = (easyTextView.getVisibility() != View.VISIBLE);
-            if (show) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(easyTextView, "scaleX", 0, 1);
-                animator.setDuration(300);
-                // The pivot sits 64dp from the view's left edge, converted to pixels for the
-                // screen density, and scaling grows from that point.
-                easyTextView.setPivotX(CommonUtils.dpToPx(getContext(), 64));
-                animator.addListener(new InvoiceHistoryShowAnimatorListener(this, easyTextView));
-                animator.start();
+            if (easyTextView.getVisibility() != View.VISIBLE) {
+                startAffirmScale(easyTextView, 0, 1, new InvoiceHistoryShowAnimatorListener(this, easyTextView));
             }
             // Visibility is set right after the animator starts, so the scale-in is seen.
             holder.setVisibility(R.id.affirm_button, View.VISIBLE);
@@ -110,17 +113,29 @@
         } else {
             // This branch never changes visibility itself; the view is handed to the hide
             // listener, and the scale-out runs only while the button is not GONE.
-            boolean show = (easyTextView.getVisibility() != View.GONE);
-            if (show) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(easyTextView, "scaleX", 1, 0);
-                animator.setDuration(300);
-                easyTextView.setPivotX(CommonUtils.dpToPx(getContext(), 64));
-                animator.addListener(new InvoiceHistoryHideAnimatorListener(this, easyTextView));
-                animator.start();
+            if (easyTextView.getVisibility() != View.GONE) {
+                startAffirmScale(easyTextView, 1, 0, new InvoiceHistoryHideAnimatorListener(this, easyTextView));
             }
             // With the listener cleared, a button that is still shrinking cannot trigger an
             // affirm.
             holder.setOnClickListener(R.id.affirm_button, (View.OnClickListener) null);
         }
     }
+
+    /**
+     * Starts the horizontal scale of the affirm button.
+     *
+     * @param button   affirm button
+     * @param from     scaleX at the start
+     * @param to       scaleX at the end
+     * @param listener listener for this direction
+     */
+    private void startAffirmScale(EasyTextView button, float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, "scaleX", from, to);
+        animator.setDuration(AFFIRM_SCALE_DURATION);
+        // The pivot is converted to pixels for the screen density.
+        button.setPivotX(CommonUtils.dpToPx(getContext(), AFFIRM_PIVOT_X_DP));
+        animator.addListener(listener);
+        animator.start();
+    }
 }
